The dashboard launch tests only check that dialogs appear when something is owed: an update, required consent, or an unseen QR dialog. Nothing checks that the terms dialog stays up and consent stays owed until the user accepts. Nothing checks that acceptance still holds at the next launch. Nor does any test cover launches that must not show a dialog, such as no consent required or the QR dialog already seen. A regression that shows the terms dialog on every launch, or shows the QR prompt again, would pass unnoticed. The suite should also cover these cases.

The suite runs `DashboardActivity` under Robolectric. `setUp` points the app at a `BackendServer`, makes IO work synchronous and takes the repository from the app component. All three tests check that a dialog appears and that its positive button does something. The consent test sets `setLegalConsentRequired(true)` and builds a dashboard. It takes the latest dialog, clicks `R.id.buttonPositive`, and asserts that the dialog is gone and the flag is cleared. The QR test clears the shown flag, clicks through to the scanner, and then checks that a second dashboard adds no dialog.

What is missing is the other side of each rule. For the terms, the test never checks the state before the click. A dashboard that cleared the flag as soon as it showed the dialog would still pass, and the user could skip the terms by leaving the app. The test also never shows that a cleared flag keeps the terms away at the next launch, which is what "acceptance sends it" is for. Nor does any test show a launch with no consent required and confirm that no terms dialog appears then.

The same holds for the QR dialog. The existing test covers the flag that the first dashboard writes. It does not cover a flag that is already set when the app starts, as it would be after a real restart. The second dashboard in that test is also never followed by idling the main looper. That goes against the header rule that every step which can post to the main thread is idled before dialogs are checked. So a dialog posted during launch would slip past the final count.

I keep the baseline-count pattern the first test already uses: read `ShadowDialog.getShownDialogs().size()`, launch, idle, compare. It is robust because the list may already hold dialogs from earlier in the same test. Using `getLatestDialog()` to show that "no dialog appeared" would be wrong, since it just returns whatever was shown last. No new imports are needed beyond `assertTrue`, and every call I use already appears in the file in the same form.

In the consent test, I assert `terms.isShowing()` and `prefs.isLegalConsentRequired()` before the click. That pins down that nothing clears the flag except acceptance. After the existing asserts, I mark the QR dialog as shown on the same `prefs`, take a baseline, build a second dashboard, idle, and assert the count has not changed. Marking the QR flag matters. Otherwise a QR dialog could be counted as a terms dialog, and the test would fail for the wrong reason or depend on the QR default.

Next comes a new case where consent is not required and the QR flag is cleared. It must show exactly one dialog, and that dialog must be the QR one, since its positive button starts `QRScannerActivity`. This keeps it distinct from the "nothing owed" case. Counting one dialog alone could not tell which dialog appeared. Counting one dialog and seeing the scanner start can. The flag must also stay false, so the launch does not invent a consent requirement.

As an example, with baseline N and consent not required, a correct dashboard leaves the count at N + 1 after launch and idle. If it wrongly showed terms as well, the count would be N + 2. Today no test would notice either way.

In the QR test, I add an idle after the second build, so the "adds no dialog" check also sees anything the launch posts. Then I add a case with consent not required and the QR flag set to true from the start. A launch there must leave the baseline unchanged. This is the restart path the existing test does not reach. The count is taken before the build, so dialogs from setup cannot skew it.

With baseline N in that last case, the present suite has no assertion at all. Under the new lines, a dashboard that ignored a persisted shown flag would raise the count to N + 1 and fail against N. The server keeps its default versions in these tests. The first test already establishes that those versions add no update prompt, so the update check cannot interfere with the counts.

Finally, I extend the header and class comments to say the suite also covers launches that must raise nothing. Otherwise they describe only the prompts, and the new cases would not match what the file claims to test. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives DashboardActivity under Robolectric against a BackendServer and checks the dialogs the
  * dashboard raises at launch. These are an update prompt once the backend's minimum version rises,
- * the updated-terms dialog when consent is required, and the QR dialog shown only once. setUp
+ * the updated-terms dialog when consent is required, and the QR dialog shown only once. Launches
+ * that owe the user none of these (consent not required, QR dialog already seen) must raise no such
+ * dialog, and an accepted consent must stay accepted at the next launch. setUp
  * makes RxJava IO work run on the calling thread, points the app at the server through the
  * sip.backend.url system property and then reads the repository from the application's component;
  * tearDown undoes all three. Every step that can post to the main thread is followed by idling the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +40,7 @@
 import rx.schedulers.Schedulers;
 import stubs.backend.BackendServer;
 
-/** What the dashboard asks of the user at a launch behind the lock. */
+/** What the dashboard asks of the user at a launch behind the lock, and when it must ask nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
     /**
@@ -92,8 +95,33 @@
         Robolectric.buildActivity(DashboardActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog terms = ShadowDialog.getLatestDialog();
+        // Until the terms are accepted, the dialog stays up and consent is still owed.
+        assertTrue(terms.isShowing());
+        assertTrue(prefs.isLegalConsentRequired());
         terms.findViewById(R.id.buttonPositive).performClick();
         assertFalse(terms.isShowing());
+        assertFalse(prefs.isLegalConsentRequired());
+        // The cleared flag must hold at the next launch. The QR dialog is marked as seen so that
+        // only a terms dialog could be counted.
+        prefs.setQrDialogShown(true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withoutRequiredConsentOnlyTheQrDialogShows() {
+        DataManager prefs = new DataManager(RuntimeEnvironment.getApplication());
+        prefs.setLegalConsentRequired(false);
+        prefs.setQrDialogShown(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One dialog only, and it is the QR one: its button opens the scanner.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        assertEquals(QRScannerActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.isLegalConsentRequired());
     }
 
@@ -107,6 +135,20 @@
         // written by the first one persists.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(DashboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aQrDialogSeenBeforeThisRunIsNotShownAgain() {
+        DataManager prefs = new DataManager(RuntimeEnvironment.getApplication());
+        // Consent is not required, so no terms dialog can be counted in place of the QR one; the
+        // shown flag is set before any dashboard exists, as after a restart of the app.
+        prefs.setLegalConsentRequired(false);
+        prefs.setQrDialogShown(true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
